The staff assessment screen does not cope well with its two startup requests. The loading dialog closes as soon as the people list answers, even if the saved answers are still loading. The user can then submit without the restored answers, or pick options that a late reply overwrites. If the people list fails or arrives late, the person button opens an empty wheel, and nothing on the screen can load the list again. The screen should stay covered until both requests finish, refuse to submit while data is still loading, and reload the people list when the person button is tapped. An organisation with no staff should get a clear message instead of an empty wheel.

Right now initData creates the progress dialog and fires two independent requests, getPeopleData and getansData. The comment there already says the callbacks can arrive in either order. Only the people-list callbacks close the dialog, through progressDialog.cancel() in both onSuccess and onFailure. The saved-answers callbacks never touch it. So the dialog, which probably covers the screen while it is showing, is tied to one request only.

That creates a real window for mistakes. Say the people list comes back first. The dialog closes while getResultReserve is still in flight. The user can start choosing options or press 提交 at once. If they submit, submitData flattens whatever chosedMap holds at that moment. If nothing has been restored yet and nothing was chosen, the user gets "请完成测试题目" even though saved answers exist. If the answers reply lands after the user has picked options, the restore loop calls chosedMap.put for every stored id with a non-empty option and replaces those picks silently.

The person button has a second weakness. The wheel is created lazily on the first tap over the shared userInfoList, then bindData runs once and the instance is reused for good. Suppose the tap comes before the people reply, or the reply fails, or the JSON cannot be parsed. Then the wheel is built over an empty list. Nothing requests the list again: getPeopleData runs only from initData. plId can never be set, so every submission stops at "请选择检测人员". The only way out is to leave the screen and come back.

I want three behaviours. The dialog stays up until both requests have finished. Submission is refused while either request is still running. A tap on the person button asks for the people list again if no reply has been parsed yet, and only builds the wheel once there is something to show. I will keep all of this inside this screen, because the fix rests on the screen's own two requests, not on any shared base class behaviour.

For the dialog I considered a single counter of outstanding requests. Separate flags are clearer here, because the person button needs to know about the people request in particular. I add peopleLoading and answersLoading, each set to true just before its request starts and back to false at the top of both its callbacks. A small helper, dismissIfIdle, cancels the dialog only when both flags are false. Both callbacks of both requests call it where the people callbacks used to call progressDialog.cancel() directly. The answers callbacks now call it too.

The order inside each success callback matters. The old people callback cancelled the dialog before parsing, and its comment says why: the dialog should still close if parsing throws a JSONException. I keep that property. The flag is cleared and dismissIfIdle is called before the try block. In getansData I do the same, before the Gson call. A malformed answers reply may still throw from Gson as it does today, but it will not leave the dialog stuck in the meantime.

The third flag, peopleLoaded, records that a people reply has been parsed. I set it inside the try block, after the addAll and outside the null check on contentList. A reply whose rows parse to null, or to an empty array, counts as a finished load of an empty organisation, not as a failure. A JSONException skips that line, so peopleLoaded stays false and the next tap reissues the request. onFailure never sets it either.

In onViewClicked, the person case now checks peopleLoaded first. If it is false, the tap shows the dialog and calls getPeopleData again, unless peopleLoading is already true. Either way it shows "人员列表加载中，请稍候" and breaks out before the wheel is built. If the list has loaded but userInfoList is empty, the tap shows "暂无可选择的人员" and also breaks. Only after those two checks does the existing lazy construction run. The wheel is therefore built once over the full list, and the built-once design keeps working without any refresh of the wheel adapter.

Calling getPeopleData again raises the question of the addAll, whose comment says the request is issued once per initData. That comment would become false. I considered clearing the list before adding. But the request is now reissued only while peopleLoaded is false, and addAll runs only in the same successful parse that sets peopleLoaded. So the list is still empty whenever a reply is added. I keep the append and rewrite the comment to state that reasoning. The list stays final and shared by reference, as the field comment requires.

In submitData the new check goes before progressDialog.show(). If either loading flag is true, the method shows "数据加载中，请稍候" and returns. Putting the check after show() would mean cancelling the very dialog that is covering the loading requests. Everything after it is unchanged: the person check still comes before the answers check, and the request parameters and the result code 3 on success are untouched. I update the Javadoc so it states the new first check and where the dialog is shown.

I will not re-request the saved answers at submit time when they failed. A late restore would overwrite answers the user has picked, and that is the problem I am trying to avoid. If getResultReserve fails, the screen behaves as it does today: the toast shows the server message and the user submits what they have chosen.

Take the example of a slow answers reply. The people list returns five users and the answers reply carries one bean with option "A,C". Today the dialog closes on the first reply. A submit pressed before the second reply, with nothing chosen, ends at "请完成测试题目". Had the user picked "B" for that question, it would become ["A","C"] when the reply lands. With the change, the dialog stays up until the answers reply has cleared answersLoading. By then chosedMap already holds ["A","C"], and any submit that slips through during loading gets the loading message instead.

Take a second example where the people request fails. Today the tap builds a wheel over zero entries, plId stays null, and every submit says "请选择检测人员". With the change, the first tap shows the dialog, sends selectPeopleList again and shows the loading message. Once the reply parses, the next tap builds the wheel over the real list, and picking a person sets plId as before. If the organisation has nobody, the tap says so and no empty wheel appears.

A test should pin down a few things. The dialog must survive the first of the two replies, in either order, and close after the second, including when one of them fails. Submit must be refused while either flag is set, with no request sent. A failed or unparsable people reply must leave peopleLoaded false, so the next tap issues exactly one new request, and a second tap while that request is running must not issue another. An empty but parsed reply must produce the no-staff message and never construct the wheel. The restore of "A,C" into ["A","C"] and the comma joining on submit should stay as they are.

@@ -86,6 +86,16 @@
      * only once.
      */
     private ChooseWheel<StaffCheckContentUserBean> typeChoseView;
+    /**
+     * True while the people-list request or the saved-answers request is in flight; the dialog
+     * stays up until both are false.
+     */
+    private boolean peopleLoading, answersLoading;
+    /**
+     * Set once a people-list reply has been parsed; until then a tap on the person button
+     * requests the list again instead of opening an empty wheel.
+     */
+    private boolean peopleLoaded;
 
     @Override
     public int setContentViewId() {
@@ -102,8 +112,8 @@
 
     @Override
     public void initData() {
-        // The dialog is created here and dismissed when the people-list request finishes, whether
-        // it succeeds or fails.
+        // The dialog is created here and dismissed once both the people-list request and the
+        // saved-answers request have finished, whether they succeed or fail.
         progressDialog = ShowDialog(R.string.please_wait);
         tvTitle.setText(getString(R.string.personnel_assessment));
         tvSave.setVisibility(View.VISIBLE);
@@ -114,7 +124,8 @@
         chosedMap = new HashMap<>();
         enterpriseQuestionsAdapter = new EnterpriseQuestionsItemAdaper(this, enterpriseQuestionsList, chosedMap, 1);
         recyclerView.setAdapter(enterpriseQuestionsAdapter);
-        // The two requests run independently, so their callbacks can arrive in either order.
+        // The two requests run independently, so their callbacks can arrive in either order;
+        // each clears its own loading flag, and the dialog closes only after the later one.
         getPeopleData();
         getansData();
     }
@@ -146,10 +157,14 @@
         parammap.put("type", "2");
         // If the intent carried no yydId, concatenating with "" sends the literal text "null".
         parammap.put("yydId", yydId + "");
+        answersLoading = true;
 
         loadDataPost("https://www.inspection.example/zsagov/app/check/getResultReserve", parammap, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
+                // Cleared before parsing, so the dialog is not left up if the reply is malformed.
+                answersLoading = false;
+                dismissIfIdle();
                 List<ChosedAnswerBean> chosedAnswerBeans = new Gson().fromJson(response, new TypeToken<List<ChosedAnswerBean>>() {
                 }.getType());
                 if (chosedAnswerBeans != null) {
@@ -182,6 +197,8 @@
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
+                answersLoading = false;
+                dismissIfIdle();
                 ToastUtil.showToast(nowActivity, msg);
             }
         }));
@@ -193,6 +210,7 @@
      * StaffCheckContentUserBean items.
      */
     private void getPeopleData() {
+        peopleLoading = true;
         Map<String, String> data = new HashMap<>();
         data.put("organizationId", yydId);
         data.put("page", "-1");
@@ -202,19 +220,23 @@
         loadDataPost("https://www.inspection.example/zsagov/app/userOrganization/selectPeopleList", data, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int total, String msg, int error) {
-                // Dismisses the dialog opened in initData before parsing, so the dialog still
-                // closes if parsing throws a JSONException.
-                progressDialog.cancel();
+                // Clears the loading flag and dismisses the dialog before parsing, so the dialog
+                // still closes if parsing throws a JSONException once the answers have loaded too.
+                peopleLoading = false;
+                dismissIfIdle();
                 try {
                     JSONObject rspJson = new JSONObject(result);
                     String rows_json = rspJson.getString("rows");
                     List<StaffCheckContentUserBean> contentList = new Gson().fromJson(rows_json, new TypeToken<List<StaffCheckContentUserBean>>() {
                             }.getType());
                     if (contentList != null) {
-                        // Appends rather than replaces; this request is issued once per initData,
-                        // so the list is filled once.
+                        // Appends rather than replaces; the request is only issued again while no
+                        // reply has been parsed, so the list is still empty when it is filled.
                         userInfoList.addAll(contentList);
                     }
+                    // Marks the list as loaded even when it is empty, so an organisation without
+                    // staff gets a message instead of another request.
+                    peopleLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,18 +245,34 @@
 
             @Override
             public void onFailure(String result, int total, String msg, int error) {
-                progressDialog.cancel();
+                peopleLoading = false;
+                dismissIfIdle();
                 ToastUtil.showToast(nowActivity, msg);
             }
         }));
     }
 
     /**
-     * Checks that a person is picked before checking that answers exist, so a missing person is
-     * reported first. The dialog is shown before these checks, so each early return must cancel
-     * it.
+     * Dismisses the dialog once neither the people-list request nor the saved-answers request is
+     * still in flight, so it covers the screen until both have answered.
+     */
+    private void dismissIfIdle() {
+        if (!peopleLoading && !answersLoading) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Refuses to submit while either initial request is still in flight, because restored answers
+     * that arrive later would be missing from the submission. Then checks that a person is picked
+     * before checking that answers exist, so a missing person is reported first. The dialog is
+     * shown only after the loading check, so each later early return must cancel it.
      */
     private void submitData() {
+        if (peopleLoading || answersLoading) {
+            ToastUtil.showToast(nowActivity, "数据加载中，请稍候");
+            return;
+        }
         progressDialog.show();
         if (Util.isEmpty(plId)) {
             progressDialog.cancel();
@@ -318,8 +356,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_chose_person:
+                // Until a people list has been parsed, a tap asks for it again (unless a request
+                // is already running) instead of building the wheel over an empty list.
+                if (!peopleLoaded) {
+                    if (!peopleLoading) {
+                        progressDialog.show();
+                        getPeopleData();
+                    }
+                    ToastUtil.showToast(nowActivity, "人员列表加载中，请稍候");
+                    break;
+                }
+                if (userInfoList.isEmpty()) {
+                    ToastUtil.showToast(nowActivity, "暂无可选择的人员");
+                    break;
+                }
                 // The wheel adapter indexes userInfoList directly in getItemText, so it shows
-                // whatever the list holds.
+                // whatever the list holds; it is built only after the list has loaded, so the
+                // single instance covers the full list.
                 if (typeChoseView == null) {
                     typeChoseView = new ChooseWheel<StaffCheckContentUserBean>(nowActivity, new BaseWheelAdapter<StaffCheckContentUserBean>(nowActivity, userInfoList) {
 
